A record whose day time or execution state was never supplied looks exactly like one where the value really is 0, because both read as 0. Code that shows or acts on these records can therefore present a missing execution state as if it were a genuine one, and nothing in the record reveals the difference. Callers need a reliable way to ask whether each of these two values was supplied, however the record was filled. Existing code that reads or sets the two numbers must keep compiling and keep getting the same numbers, including 0 for a missing value.

The record keeps two numbers, daytime and execstate, as primitive int fields. Java gives a primitive int the value 0 before anything is assigned, and both getters pass that 0 straight out. The comments beside them admit the consequence: 0 from getDaytime can mean a real 0 or a field that was never set. Information is lost in the field itself, before any caller has a chance to look at it.

Two records show the problem. In the first, setExecstate(0) is called; in the second, nothing ever touches execstate. Under the present lines getExecstate returns 0 for both, and no other member answers the question. With the new lines getExecstate still returns 0 for both, but hasExecstate returns true for the first and false for the second. A record given setDaytime(3) returns 3 from getDaytime before and after, and hasDaytime returns true for it.

The String and Object fields of the record do not suffer from this, since a missing one reads as null. Only the two numbers hide their absence. So the cure is to let these two hold null as well, which means storing them as Integer. A fresh instance then starts with null in both, and null has exactly one meaning: nothing was stored.

The tempting shortcut is to make the getters return Integer too and let callers test for null. I don't want that. Any caller that assigns the result to an int would still compile and would then throw a NullPointerException on a record with no value, where today it gets 0. That swaps a quiet ambiguity for a crash. Keeping the int return type and mapping null to 0 inside the getter leaves every existing read with the number it gets now, and the new question sits beside it for code that cares.

Another option is to keep the int fields and add a boolean beside each one that the setter switches on. That works only if every value comes through the setters. These records are held in lists passed to setRecipedtlOfflines and to a method in LPrescriptionInformationActivity, and they are probably built from a server reply by a JSON library, which may well write fields directly. The flag would then stay false for a value that did arrive, which is worse than having no answer at all. With a boxed field the value and the fact of its presence are the same thing, so they cannot drift apart.

Returning a sentinel such as -1 for a missing value is out as well. It would change what current callers receive, and nothing here says that -1 can never be a legitimate state.

I name the new methods hasDaytime and hasExecstate rather than giving them an is or get prefix. Libraries that discover properties from accessor names treat those two prefixes as properties, and I don't want an extra boolean to turn up in anything written out from this object. The setters keep their int parameters, so existing calls compile and the value is boxed on assignment. It follows that a setter cannot clear a number back to missing; it cannot today either, and no need for that is apparent.

The unboxing needs a little care. In the expression that picks between 0 and the field, the result type is int, so the Integer is unboxed only on the branch where it is not null. That makes the getter safe on a fresh instance. There is one difference outside the accessors: something that inspects the fields directly now finds null where it used to find 0, so a library that writes the object out by its fields may omit the two values or write null when they are missing. For a response object that is probably never sent back, but it still has to be checked that nobody stores or forwards these records in that form.

Several comments become wrong once this is in place, and they have to move with the code. The opening description says that no logic stands between a field and its accessors and speaks of two int fields. The comment on rdid says no getter substitutes a default, which must now be limited to the String and Object fields. The notes on the two numbers call them primitive, and the one on execstate says it can never hold null. The getter comments should say what 0 means and where to look for the distinction.

A test should pin down three cases for each number: a fresh instance gives false and 0, a stored 0 gives true and 0, and a stored non-zero value gives true and that value. It is worth adding one case that fills a record the way the application really does, with the two numbers left out of the input, because that is the path the boxed field is chosen for. Screens that show the state can then start asking the question, which is separate work.

@@ -1,10 +1,10 @@
 /*
- * Holds one record as a flat set of private fields, each read and written only through its own
- * getter and setter pair, with no checks, conversion or logic in between. It extends BaseResponse,
- * so whatever that base class adds comes with every instance. Nothing is computed or validated: a
- * value that is set comes back unchanged. A field that was never set reads as null for references
- * and as 0 for the two int fields. Instances are plain mutable objects with no synchronization, so
- * sharing one across threads needs outside coordination.
+ * Holds one record as a flat set of private fields, each with its own getter and setter pair. It
+ * extends BaseResponse, so whatever that base class adds comes with every instance. Nothing is
+ * validated: a value that is set comes back unchanged. A String or Object field that was never set
+ * reads as null. The two numbers, daytime and execstate, read as 0 when they were never set, and
+ * hasDaytime and hasExecstate tell that case apart from a stored 0. Instances are plain mutable
+ * objects with no synchronization, so sharing one across threads needs outside coordination.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.response;
 
@@ -17,8 +17,8 @@
 public class HealthDetailByLongHuaItemResponse extends BaseResponse{
 
     /**
-     * This String field and the others start as null, and no getter substitutes a default, so
-     * callers must handle null for any field that was never filled.
+     * This field and the other String and Object fields start as null, and their getters substitute
+     * no default, so callers must handle null for any of them that was never filled.
      */
     private String rdid;
     private String rid;
@@ -28,10 +28,11 @@
     private String totaldose;
     private String doseunit;
     /**
-     * This is one of only two primitive fields. As an int it reads 0 when never set, so callers
-     * cannot tell a real 0 from a missing value.
-     */
-    private int daytime;
+     * This is one of only two numeric fields. It is boxed so that null can mark a value that was
+     * never supplied, which a primitive cannot do. The null stays inside this class: getDaytime
+     * returns an int, and hasDaytime tells a real 0 from a missing value.
+     */
+    private Integer daytime;
     private String frequency;
     /**
      * Fields typed Object, like this one, accept any value through their setters. Code that reads
@@ -54,9 +55,10 @@
     private Object creatuser;
     private String creattime;
     /**
-     * This is the other primitive field. Like daytime, it defaults to 0 and can never hold null.
-     */
-    private int execstate;
+     * This is the other numeric field. Like daytime, it is boxed and stays null until a value is
+     * stored, so a record with no state can be told from one whose state is 0.
+     */
+    private Integer execstate;
     private Object oneself;
     private String spec;
     private Object druguseroadid;
@@ -157,12 +159,23 @@
     }
 
     /**
-     * Returns the raw int, so 0 can mean either a real 0 or a field that was never set.
+     * Tells whether a value is stored for daytime. A stored 0 counts as a value.
+     */
+    public boolean hasDaytime() {
+        return daytime != null;
+    }
+
+    /**
+     * Returns the stored value, or 0 when there is none. Use hasDaytime where a real 0 and a
+     * missing value must be treated differently.
      */
     public int getDaytime() {
-        return daytime;
-    }
-
+        return daytime == null ? 0 : daytime;
+    }
+
+    /**
+     * Stores the value as given, after which hasDaytime returns true, even for 0.
+     */
     public void setDaytime(int daytime) {
         this.daytime = daytime;
     }
@@ -304,12 +317,23 @@
     }
 
     /**
-     * The same default rule as getDaytime applies: an unset state reads as 0.
+     * Tells whether a value is stored for execstate. A stored 0 counts as a value.
+     */
+    public boolean hasExecstate() {
+        return execstate != null;
+    }
+
+    /**
+     * The same default rule as getDaytime applies: an unset state reads as 0, and hasExecstate
+     * tells it apart from a stored 0.
      */
     public int getExecstate() {
-        return execstate;
-    }
-
+        return execstate == null ? 0 : execstate;
+    }
+
+    /**
+     * Stores the state as given, after which hasExecstate returns true, even for 0.
+     */
     public void setExecstate(int execstate) {
         this.execstate = execstate;
     }
